LinkedPersistentMap.get returns null both when a key is absent and when the key is stored with a null value, so callers who care about the difference must look the key up a second time. Make it possible to tell the two cases apart with one lookup per key. Callers should be able to read one key with their own fallback, read several keys at once in the order requested, find out which requested keys are missing, and check whether a key holds a given value, null included. Existing lookups must keep their results.

The get function evaluates root.get(key)?.value. The safe call yields null when root has no holder for the key, and value itself may also be null when a holder exists. The KDoc above get already admits that both cases give the same result. The information is therefore present inside the function, in the form of the holder, and is thrown away in the last step.

Take a map with nullable Int values that stores "a" with 1 and "b" with null. Today get("a") gives 1, while get("b") and get("c") both give null. A caller who wants -1 for missing keys and writes get(key) ?: -1 receives -1 for "c", which is right, but also -1 for "b", which silently replaces a stored null. The correct form today is to call containsKey as well, and containsKey goes to root again, so a key whose get result is null costs two lookups.

The obvious fix of changing get is not open to me. Its contract comes from Map, and returning anything other than null for an absent key would break every caller that relies on it. I leave its body alone and only extend its KDoc to point at the alternative. Overriding getOrDefault is another candidate, but it takes a ready value instead of a function, and it gives no help to a caller who wants to throw or to compute something for the missing key.

I add fetch(key, onAbsent), which reads the holder once and branches on the holder instead of on its value. With the same map, fetch("a") { -1 } gives 1, fetch("b") { -1 } gives null, and fetch("c") { -1 } gives -1. The function receives the key, so a caller can build an error message from it or derive a default. It runs only when the holder is missing. I avoid the name getOrElse on purpose: the standard library has an extension of that name on Map that treats a stored null as absent, and a member would win over it and quietly change what existing calls return.

Reading several keys has the same problem multiplied, so fetchAll takes an Iterable of keys and returns a map with only the keys that are present. A stored null stays in the result as a null value, so containsKey on the result answers the question that get cannot. For the request "c", "b", "a" the result holds "b" with null and then "a" with 1. I build it in a LinkedHashMap so that it follows the order of the request. A key requested twice appears once, at its first position. The result is a separate collection, not a view over this map, which is the simplest thing to reason about for a caller who keeps it.

The complement is absentKeys, which returns the requested keys that root does not contain, again in request order and without duplicates. For the request above it gives a set with only "c". It needs no values, so it asks root.containsKey and never touches a holder. I place it beside containsKey because it answers the same membership question for more than one key. An empty request gives an empty set here and an empty map from fetchAll.

The last gap is checking a key together with its value. Writing get(key) == value goes wrong for null: get("c") == null is true even though "c" is not stored. containsEntry(key, value) requires a holder first and compares its value afterwards, so containsEntry("b", null) is true and containsEntry("c", null) is false. The comparison uses ==, so values are compared by their own equals. I keep equals out of this work, because nothing in this need requires different comparison results there.

All of this rests on a null from root.get meaning that the key is absent. The file header says that the values of root are LinkedValue holders, so a null holder should never be stored; that probably holds wherever these maps are built, but it is worth confirming. I also extend the header, since it describes how lookups work and would otherwise leave out the functions that treat stored nulls differently from get.

A test should use one map with a normal value, a stored null and a missing key, and run every new function over all three. It should pin that onAbsent is not called for the stored null, that fetchAll keeps that null and follows the request order, that absentKeys lists only the missing key, and that containsEntry with null accepts only the stored one. It should also assert that get still returns null for both the stored null and the missing key.

@@ -1,6 +1,8 @@
 /*
  * Wraps a persistent hash map whose values are LinkedValue holders and presents it as a read-only
  * map that unwraps each holder on lookup. Size and key membership are read straight from root.
+ * get reports an absent key and a stored null alike; fetch, fetchAll and containsEntry test the
+ * holder itself, so they keep the two apart.
  * Keys, entries and values are view objects built over this map. Equality takes a direct path
  * through root when the other map is one of four recognised implementations, and otherwise falls
  * back to the renderer base class.
@@ -37,12 +39,29 @@
         return this.root.containsKey(key)
     }
 
+    /**
+     * Returns the requested keys that this map does not contain, in the order requested. A key
+     * stored with a null value is present and is left out.
+     */
+    fun absentKeys(requested: Iterable<K>): Set<K> {
+        return requested.filterNotTo(LinkedHashSet<K>()) { this.root.containsKey(it) }
+    }
+
     override val size: Int
         get() = this.root.size
     override val values: Collection<V>
         get() = BrowserFragment(this)
     override val entries: Set<Map.Entry<K, V>>
         get() = DownloadItem(this, 0)
+
+    /**
+     * True when key is present and its stored value equals value. A null value matches only a key
+     * that is stored with null, never an absent key.
+     */
+    fun containsEntry(key: K, value: V): Boolean {
+        val holder = this.root.get(key)
+        return holder != null && holder.value == value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -70,10 +89,35 @@
     }
 
     /**
-     * Returns null both for an absent key and for a stored holder whose value is null.
+     * Returns null both for an absent key and for a stored holder whose value is null. Use fetch
+     * where the two must be told apart.
      */
     override fun get(key: K): V? {
         return this.root.get(key)?.value
     }
 
+    /**
+     * Returns the stored value, null included, or the result of onAbsent when key is absent.
+     */
+    fun fetch(key: K, onAbsent: (K) -> V): V {
+        val holder = this.root.get(key)
+        return if (holder != null) holder.value else onAbsent(key)
+    }
+
+    /**
+     * Returns the requested keys that are present, with their values, in the order requested.
+     * Absent keys are left out, while a stored null is kept as a null value. The result is a
+     * separate map, not a view over this one.
+     */
+    fun fetchAll(requested: Iterable<K>): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        for (key in requested) {
+            val holder = this.root.get(key)
+            if (holder != null) {
+                found[key] = holder.value
+            }
+        }
+        return found
+    }
+
 }
